A navigation entry carries a plain image plus separate images for its selected and not-selected look, but nothing says which one to show. Every screen has to combine the both-present check with the plain image by itself, and can easily end up with an icon in one state and none in the other. The entry should give the right image for a selection state, and tell whether it has any image to show.

The class comment describes three image URLs, for a plain, a selected and a not-selected look, and says that hasImage reports whether both state images are present. That is all the help a caller gets. Having learned that the pair is complete, it still has to choose between getSelectUrl and getNotSelectUrl, and having learned that it is not, it has to remember that the plain image exists. The rule tying the three fields together belongs to this model, because it depends only on the entry's own data.

I want one method, getStateImgUrl, that takes the selected flag and answers with a URL. When hasImage is true it returns the image for that state, otherwise it returns the plain image for both states. I considered falling back per state, so that a lone selectUrl would still be used when selected. I decided against it: hasImage already treats the pair as all or nothing, and mixing a state image with the plain one would probably make the icon change style when tapped. Widening hasImage to count the plain image is also wrong, since anyone relying on it today expects both state images behind a true result.

Take selectUrl "a", notSelectUrl "b" and imgUrl "c". Today a caller must check hasImage and then branch; with the new method, true gives "a" and false gives "b". Now take selectUrl "a", notSelectUrl "" and imgUrl "c". Today hasImage is false, and a caller that skips the check gets "a" when selected and an empty string when not. The new method gives "c" in both states, so the icon stays put.

If imgUrl is missing as well, the result is "", in line with what the String getters return for a null field. A screen then needs to know that only the title is left, so I am adding hasStateImgUrl beside it. It is true when the pair is complete or the plain image is non-empty. It looks at imgUrl directly instead of calling the getter, so merely asking the question does not write "" into the field. The answer does not depend on the selected flag, because either both states have their own image or both share the plain one, and that is why it takes no argument.

Existing callers are unaffected: one that passes getImgUrl straight to its image loader keeps getting the same value, and hasImage keeps its meaning. The class comment lists what the helpers do, so it has to mention the new choice. A test should pin down the complete pair in both states, each half-filled pair falling back to the plain image, and an entry with no images at all, where the URL is "" and the check is false. It should also confirm that a null imgUrl behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation entry: an id, a title, image URLs for a plain, selected and
  * not-selected look, and a jump target given as a type code plus a column id, a course id or a
- * URL. hasImage reports whether both state images are present, and getJumpType_text maps the type
+ * URL. hasImage reports whether both state images are present, getStateImgUrl picks the image for
+ * a selection state with the plain image as fallback, hasStateImgUrl tells whether that yields
+ * any image, and getJumpType_text maps the type
  * code to a fixed label. Each String getter writes "" back into a null field before returning it,
  * so after the first read that field is no longer null.
  */
@@ -40,6 +42,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the image to show for the given selection state. With both state images present it
+     * returns selectUrl or notSelectUrl; otherwise it returns imgUrl for both states, so that a
+     * lone state image is never mixed with the plain one. The result is "" when imgUrl is
+     * missing too.
+     */
+    public String getStateImgUrl(boolean selected) {
+        if (hasImage()) {
+            return selected ? getSelectUrl() : getNotSelectUrl();
+        }
+        return getImgUrl();
+    }
+
+    /**
+     * True when getStateImgUrl returns a non-empty URL, which is the same for both selection
+     * states; when false, only the title is left to show. It reads imgUrl directly and leaves a
+     * null there untouched.
+     */
+    public boolean hasStateImgUrl() {
+        if (hasImage()) {
+            return true;
+        }
+        return imgUrl != null && imgUrl.length() > 0;
     }
 
     public String getNotSelectUrl() {
